The desktop shortcut popup decides what a click does from the row's position, not from the row itself. The same position means different things for different item labels, so the i23 and i6 label checks are repeated in three places and must be kept in step by hand. Reordering a row or adding one for a new label would quietly send clicks to the wrong action. Each row should know its own action when the menu is built, and the label should be checked only there. What users see and get from every row must stay exactly as it is now.

Today the shortcut popup builds its rows in createMenu from three parallel inputs: an icon array, a label array and a count, num. Which of the three branches runs depends on whether the item's label equals the i23 string, the i6 string or neither. Each row is then tagged with its index, and onClick switches on that index. Index 0 opens and index 1 removes, which holds for every item. Index 2 and index 3 are where the trouble is.

For index 2, onClick compares the label with i23 and i6 again. An i23 item empties the recycle bin and an i6 item calls properties(). Index 3 always calls properties(), and properties() compares the label a third time to choose between SystemPropertiesDialog and ItemPropertiesDialog. So the choice "this item is an i23 item" is made once to build the rows, again when a row is clicked, and a third time inside the action. The header comment admits this and warns that the three checks must agree. That is a real maintenance trap. The row with the ic_desk icon is at position 2 for an i6 item and at position 3 for an i23 item, and only the two later checks keep those two rows pointing at the right dialog.

The cause is that a row carries no meaning of its own. Its tag is a plain position, and meaning is rebuilt later from the label. The fix I want is for the row to carry the action it runs. createMenu already knows which branch it took, so it is the natural place to fix each row's action. onClick then dispatches on that action and never looks at the label.

I will give the class a small set of private action codes: a close code, open, remove, empty recycle bin, system properties and item properties. The close code keeps the value -1 that the info button uses now, so the info button's behaviour does not change. Splitting properties into two codes matters. It lets the properties dialogs drop their label comparison, because the code already says which dialog is meant. properties() becomes two small methods, showSystemProperties and showItemProperties. Each one simply shows its dialog. The "any other label does nothing" path disappears with it, and that loses nothing: an item with some other label never gets a properties row, since its branch builds only the open and remove rows.

createMenu keeps its three label branches, but each one now also fills an actions array next to icons and labels. An i23 item gets open, remove, empty recycle bin and item properties. An i6 item gets open, remove and system properties. Any other label gets open and remove. These match, row by row, what the current onClick and properties() produce for each label, so no user-visible behaviour moves. The count num goes away because actions.length says the same thing and cannot drift from the arrays. The loop that fills MenuEntry objects runs to actions.length. MenuEntry has only a label and an icon, and it is shared with other menus, so I keep the actions in a parallel array rather than add a field to that model.

The inflation code inside the second loop is self-contained, so I move it into a private createRow helper. It takes the inflater, the entry and whether the row is last. It picks option_layout_last for earlier rows and option_layout for the final one, exactly as the loop does now. It sets the label and the icon background, and it hides the linediv of the last row. The loop then adds the row and sets its tag to actions[i] instead of i. I also create the LayoutInflater once before the loop instead of once per row. That changes nothing visible, since LayoutInflater.from hands back the same service each time. Hiding the divider now happens before addView rather than after. Either way it is INVISIBLE by the time the menu shows.

onClick becomes a plain switch over the action codes, each calling one method. The default case and the close code fall through to hideMenu, which still runs after every click. The outer "tag != -1" guard is no longer needed, because -1 matches no case anyway. The comment that onClick needed about position 2 goes away with the label checks.

Take an i6 item first. Under the present lines it gets three rows tagged 0, 1 and 2. Clicking the third row gives tag 2. onClick finds that the label is not i23, checks i6, and calls properties(), which checks i6 again and shows SystemPropertiesDialog. Under the new lines the same third row is tagged with the system properties code, which is 3. onClick calls showSystemProperties and the same dialog appears, with no label comparison at click time. Now an i23 item. Its fourth row is tagged 3 today, and properties() falls past the i6 test to the i23 test and shows ItemPropertiesDialog. In the new code that row carries the item properties code, which is 4, and it goes straight to ItemPropertiesDialog. The third row of an i23 item is tagged 2 both before and after and still empties the bin. For a label that is neither string, both rows are tagged 0 and 1 in either version.

There is one edge case where deciding the action early differs from deciding it at click time: the label changing between createMenu and a click. The only code here that changes the label is remove(), and onClick hides the menu and removes every row right after it. So no second click can reach a row built for the old label. A second createMenu without a hideMenu would still stack rows, as it does today. That is outside this change, and DesktopView probably always pairs createMenu with showMenu after hiding.

Row tags no longer equal row positions, which is the one difference visible from outside the class. DesktopView only creates the menu, calls createMenu, getMenu and showMenu, and never reads the tags, so nothing there depends on the numbering. The public methods and their signatures stay the same.

Comments need care. The file header currently tells readers that the label checks in createMenu, onClick and properties must agree. That stops being true, so it should say that createMenu alone compares the label and tags each row with its action. The comment at the top of createMenu says onClick reads viewItem, which is also no longer true. Now only open and remove read it. The comment about positions keeping their meaning becomes a comment about actions being fixed per row. The "num equals both array lengths" remark becomes one about all three arrays sharing a length.

A test for this should build the menu for an i23 item, an i6 item and an item with some other label. It should check the row count (four, three, two) and the label and icon of each row in order. Clicking each row should run the expected action: for i6, the third row opens the system properties dialog; for i23, the third row goes to the recycle-bin path and the fourth opens item properties. Every click, including the info button, should leave the container GONE with no rows left.

I prefer this over keeping positional tags and gathering the label checks into one helper. A helper would still tie meaning to position, so inserting a row for one label would still shift the meaning of every later index. Action codes make a row's meaning independent of where it sits, and that is exactly what the current comments warn about.

@@ -1,11 +1,10 @@
 /*
  * Popup menu for a desktop shortcut item, with rows that depend on the item's label. One instance
  * inflates the shared popup_menu layout once, and each createMenu call binds it to an item and
- * adds two, three or four rows. onClick maps a row's position tag to open, remove, empty-bin or
- * properties actions, then hideMenu removes the rows and hides the container, so createMenu must
- * run again before the next showMenu. The label checks against i23 and i6 in createMenu, onClick
- * and properties must agree, because one row position calls different actions for different
- * labels.
+ * adds two, three or four rows. createMenu is the only place that compares the label with i23 and
+ * i6: it tags every row with the action it runs, and onClick calls the open, remove, empty-bin or
+ * properties action named by the tag. hideMenu then removes the rows and hides the container, so
+ * createMenu must run again before the next showMenu.
  */
 package app.popup;
 
@@ -33,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ShortcutMenu implements View.OnClickListener {
+    // Row tags. Each row carries the action it runs, not its position, so onClick never needs to
+    // look at the item's label again.
+    private static final int ACTION_CLOSE = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_SYSTEM_PROPERTIES = 3;
+    private static final int ACTION_ITEM_PROPERTIES = 4;
+
     private View viewContainer;
     private LinearLayout menu;
     private Context context;
@@ -50,8 +58,8 @@
         titleTv = viewContainer.findViewById(R.id.title);
 
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button, menu entries use their position
-        infoBtn.setTag(-1);
+        // The info button runs no action, so clicking it only closes the menu
+        infoBtn.setTag(ACTION_CLOSE);
         menu.removeAllViews();
     }
 
@@ -76,15 +84,18 @@
     }
 
     /**
-     * Picks the dialog by label: i6 opens SystemPropertiesDialog, i23 opens ItemPropertiesDialog,
-     * and any other label does nothing.
-     */
-    private void properties() {
-        if (viewItem.label.equals(context.getString(R.string.i6))) {
-            new SystemPropertiesDialog(context).showDialog();
-        } else if (viewItem.label.equals(context.getString(R.string.i23))) {
-            new ItemPropertiesDialog(context).showDialog();
-        }
+     * Opens the properties dialog of an i6 item. Only an i6 item's menu has a row with this action.
+     */
+    private void showSystemProperties() {
+        new SystemPropertiesDialog(context).showDialog();
+    }
+
+    /**
+     * Opens the properties dialog of an i23 item. Only an i23 item's menu has a row with this
+     * action.
+     */
+    private void showItemProperties() {
+        new ItemPropertiesDialog(context).showDialog();
     }
 
     /**
@@ -102,63 +113,71 @@
     }
 
     public void createMenu(DesktopItem desktopItem) {
-        // Kept for later clicks. onClick and every action method read this field, so it must be
-        // set before any row can be clicked.
+        // Kept for later clicks. open and remove read this field, so it must be set before any
+        // row can be clicked.
         viewItem = desktopItem;
         titleTv.setText(R.string.tile_text);
 
         ArrayList<MenuEntry> list = new ArrayList<>();
         String[] labels;
         int[] icons;
-        int num = 0;
-        // An i23 item gets four rows, an i6 item three, and any other label two. Positions keep
-        // the same meaning in onClick: for an i6 item, position 2 is the ic_desk row and leads to
-        // properties().
+        int[] actions;
+        // An i23 item gets four rows, an i6 item three, and any other label two. The action of
+        // each row is fixed here, so the ic_desk row opens SystemPropertiesDialog for an i6 item
+        // and ItemPropertiesDialog for an i23 item, whatever its position.
         if (desktopItem.label.equals(context.getString(R.string.i23))) {
             icons = new int[]{R.drawable.ic_open_folder, R.drawable.ic_remitem,
                     R.drawable.ic_propertyitem, R.drawable.ic_desk};
             labels = new String[]{context.getString(R.string.i30), context.getString(R.string.i18),
                     context.getString(R.string.i8), context.getString(R.string.i4)};
-            num = 4;
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN,
+                    ACTION_ITEM_PROPERTIES};
         } else if (desktopItem.label.equals(context.getString(R.string.i6))) {
             icons = new int[]{R.drawable.ic_open_folder, R.drawable.ic_remitem,
                     R.drawable.ic_desk};
             labels = new String[]{context.getString(R.string.i30), context.getString(R.string.i18),
                     context.getString(R.string.i4)};
-            num = 3;
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_SYSTEM_PROPERTIES};
         } else {
             icons = new int[]{R.drawable.ic_open_folder, R.drawable.ic_remitem};
             labels = new String[]{context.getString(R.string.i30), context.getString(R.string.i18)};
-            num = 2;
-        }
-
-        // num equals both array lengths in every branch, so the index stays in bounds.
-        for (int i = 0; i < num; i++) {
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE};
+        }
+
+        // The three arrays have the same length in every branch, so one index covers them all.
+        for (int i = 0; i < actions.length; i++) {
             MenuEntry entry = new MenuEntry();
             entry.label = labels[i]; entry.icon = icons[i];
             list.add(entry);
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
-            View listitem;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // As in the folder menu, rows before the last use option_layout_last and the final row
-            // uses option_layout.
-            if (i < list.size() - 1) {
-                listitem = inflater.inflate(R.layout.option_layout_last, null, false);
-            } else {
-                listitem = inflater.inflate(R.layout.option_layout, null, false);
-            }
-
-            TextView labelTv = listitem.findViewById(R.id.label);
-            View iconIv = listitem.findViewById(R.id.imgbg);
-            labelTv.setText(list.get(i).label);
-            iconIv.setBackgroundResource(list.get(i).icon);
+            View listitem = createRow(inflater, list.get(i), i == list.size() - 1);
             menu.addView(listitem);
-            if (i == list.size() - 1) listitem.findViewById(R.id.linediv).setVisibility(View.INVISIBLE);
-            listitem.setTag(i);
+            listitem.setTag(actions[i]);
             listitem.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Inflates one row. As in the folder menu, rows before the last use option_layout_last and the
+     * final row uses option_layout with its divider hidden.
+     */
+    private View createRow(LayoutInflater inflater, MenuEntry entry, boolean last) {
+        View row;
+        if (last) {
+            row = inflater.inflate(R.layout.option_layout, null, false);
+        } else {
+            row = inflater.inflate(R.layout.option_layout_last, null, false);
+        }
+
+        TextView labelTv = row.findViewById(R.id.label);
+        View iconIv = row.findViewById(R.id.imgbg);
+        labelTv.setText(entry.label);
+        iconIv.setBackgroundResource(entry.icon);
+        if (last) row.findViewById(R.id.linediv).setVisibility(View.INVISIBLE);
+        return row;
     }
 
     public View getMenu() {
@@ -172,25 +191,16 @@
 
     @Override
     public void onClick(View v) {
-        // The info button's -1 matches no case here, so clicking it only closes the menu.
-        int tag = (int) v.getTag();
-        if (tag != -1) {
-            switch (tag) {
-                case 0: open(); break;
-                case 1: remove(); break;
-                // Position 2 depends on the label: an i23 item empties the recycle bin, an i6 item
-                // opens properties, and other labels have no third row.
-                case 2: {
-                    if (viewItem.label.equals(context.getString(R.string.i23)))
-                        emptyRecycleBin();
-                    else if (viewItem.label.equals(context.getString(R.string.i6)))
-                        properties();
-                    break;
-                }
-                // Only i23 items have a fourth row, so properties() opens ItemPropertiesDialog
-                // here.
-                case 3: properties(); break;
-            }
+        // Every tag is an action code set in the constructor or in createMenu. ACTION_CLOSE runs
+        // nothing, so clicking the info button only closes the menu.
+        int action = (int) v.getTag();
+        switch (action) {
+            case ACTION_OPEN: open(); break;
+            case ACTION_REMOVE: remove(); break;
+            case ACTION_EMPTY_RECYCLE_BIN: emptyRecycleBin(); break;
+            case ACTION_SYSTEM_PROPERTIES: showSystemProperties(); break;
+            case ACTION_ITEM_PROPERTIES: showItemProperties(); break;
+            default: break;
         }
         // Closes and clears the menu after every click, whether or not an action ran.
         hideMenu();
